The ScaleActivity tests only ever click the first link in the agreement dialog. An agreement usually has more than one link, for example a user agreement and a privacy policy. A broken second or later link would go unnoticed: it might start nothing, start the wrong screen or load the wrong URL. I want the tests to open every link in the agreement text the app ships. Each link should start ScaleActivity in portrait and load the URL that the HTML gives for that link. The existing first-link tests should keep checking what they check today.

Today openAgreementLink does four things in one body. It reads the MGFUSION_AGREEMENT property from the properties asset and feeds it to FusionPluginAgreement through a proxy listener. It shows the dialog and finds the AgreementTextView. Then it takes the ClickableSpan array from the dialog's text, clicks links[0] and builds ScaleActivity from the intent that click started. The expected URL is also fixed to the first one, Html.fromHtml(agreement).getSpans(...)[0].getURL(). Both tests call it without arguments, so only the first link is ever exercised.

Take an agreement whose HTML holds two anchors. Under the present lines the dialog has two clickable spans, but only links[0] is clicked and link holds the first URL. The second span's onClick never runs. If it started the wrong activity, started nothing (getNextStartedActivity would then return null), or passed the wrong URL, every test would still pass.

The smallest useful feature is to let the helper click any link by position, and to add a test that walks every link. I give openAgreementLink an int index, counted from zero. It clicks links[index] and sets link to the URL at the same position in the parsed HTML. The two existing tests pass 0, so they check exactly what they check now.

The new test needs the number of links before it opens any dialog, and it needs the URLs to compare against. So I pull the asset reading out into loadAgreement, which returns the property value. It keeps the existing try/finally around the stream so the stream is still closed when load throws. I also add agreementUrls, which parses the HTML on its own and returns the URL of each URLSpan in the order getSpans hands them back. openAgreementLink uses both, so the expected URL still comes from the HTML independently of the dialog's spans. The comment saying so stays true.

I considered looping inside a single dialog and clicking each span in turn. That would mean reading getNextStartedActivity several times between clicks, and building several ScaleActivity instances from one helper call. Calling openAgreementLink once per index is simpler. Each round builds a fresh host Activity and a fresh plugin, and shows a new dialog. ShadowDialog.getLatestDialog then returns that round's dialog. getNextStartedActivity pops the intent the click just started, so earlier rounds leave nothing behind that a later round would read.

The new test, everyAgreementLinkOpensPortraitPageLoadingItsLink, gets the URLs from agreementUrls(loadAgreement()). It first asserts that there is at least one, because an agreement with no links would make the loop check nothing and pass silently. That needs assertTrue, so the static import from org.junit.Assert grows by one line. Inside the loop, each index is opened. The test asserts that the WebView's last loaded URL equals urls[i] and that the requested orientation is portrait, the same two checks the first-link test makes. openAgreementLink itself still asserts that the started component is ScaleActivity for every index, so that check now covers every link too.

One detail of the old expected-URL line is awkward. It calls getSpans on the HTML-parsed Spanned but bounds the range with text.length(), where text is the dialog's text, not the parsed HTML. If the dialog's text were shorter than the parse, spans near the end could fall outside the range and be missed. That is harmless for index 0 but matters once later links count. agreementUrls therefore bounds the range with the parsed text's own length, so the URL array always covers the whole agreement.

The pairing of links[index] with the URL at the same index rests on one assumption: the dialog's clickable spans come back in the same order as the URLSpans of the parsed HTML. The present code already assumes this for index 0. AgreementTextView probably builds one clickable span per anchor in text order, so the assumption should hold for the rest. If it did not, the new test would fail on the URL comparison and point straight at the mismatch. If the dialog had fewer clickable spans than the HTML has anchors, links[index] would throw an ArrayIndexOutOfBoundsException naming the index. That failure is loud enough for a test.

The field comment on link says "the first link", which stops being true. It becomes "the link that the latest openAgreementLink call clicked". The helper's Javadoc changes from "clicks its first link" to "clicks the link at the given position". The comment before the click talks about "the first clickable span", so it changes to the span at the index. The comment on the proxy still describes what the proxy does. The comment on the stream moves with the try/finally into loadAgreement and stays accurate there.

Nothing in this touches findView. CenterActivityTest calls ScaleActivityTest.findView with a ProgressBar type and with TextView types and texts. Its signature, static access and null return stay as they are. loadAgreement and agreementUrls are private static helpers, and openAgreementLink was already private, so changing its parameters affects only this class.

To take the two-link example again: under the new lines, round 0 clicks links[0], expects urls[0] and checks portrait. Round 1 builds a new host activity, shows a new dialog, clicks links[1] and expects urls[1]. If the second link started the wrong component, the component-name assertion inside openAgreementLink fails. If it loaded another URL, the getLastLoadedUrl assertion fails.

For a one-link agreement the new test does the same work as the first existing test, with the extra guarantee that the link list is not empty. That duplication is cheap. The test stays meaningful as soon as the shipped agreement gains a second link, which is exactly the case the existing tests cannot catch.

The error and reload test keeps using index 0. The WebViewClient behaviour it drives does not depend on which link opened the page, so repeating it per link would add run time without covering anything new. Its body is untouched apart from the argument.

@@ -9,6 +9,7 @@
 package com.android.helix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleActivityTest {
-    /** The first link of the agreement text the app ships. */
+    /** The link of the agreement text that the latest openAgreementLink call clicked. */
     private String link;
 
-    /** Shows the agreement dialog as the channel layer does and clicks its first link. */
-    private ScaleActivity openAgreementLink() throws Exception {
+    /** The agreement HTML the app ships in its properties asset. */
+    private static String loadAgreement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Properties settings = new Properties();
         // The stream is closed in the finally block even when load throws.
@@ -55,7 +56,16 @@
         } finally {
             in.close();
         }
-        final String agreement = settings.getProperty("MGFUSION_AGREEMENT");
+        return settings.getProperty("MGFUSION_AGREEMENT");
+    }
+
+    /**
+     * Shows the agreement dialog as the channel layer does and clicks the link at the given
+     * position, counted from zero in text order.
+     */
+    private ScaleActivity openAgreementLink(int index) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final String agreement = loadAgreement();
         // The proxy answers getConfig("MGFUSION_AGREEMENT") with the agreement text and returns
         // null for every other call.
         FusionEventListener config = (FusionEventListener) Proxy.newProxyInstance(
@@ -73,10 +83,10 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The expected URL is parsed from the same HTML independently of the dialog, so the test
         // does not rely on the dialog's own spans to know where the link points.
-        link = Html.fromHtml(agreement).getSpans(0, text.length(), URLSpan.class)[0].getURL();
-        // Clicking the first clickable span is what starts ScaleActivity; its intent is recorded
-        // on the application.
-        links[0].onClick(content);
+        link = agreementUrls(agreement)[index];
+        // Clicking the clickable span at the index is what starts ScaleActivity; its intent is
+        // recorded on the application.
+        links[index].onClick(content);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ScaleActivity.class.getName(), intent.getComponent().getClassName());
@@ -85,14 +95,14 @@
 
     @Test
     public void agreementLinkOpensPortraitPageLoadingTheLink() throws Exception {
-        ScaleActivity activity = openAgreementLink();
+        ScaleActivity activity = openAgreementLink(0);
         assertEquals(link, shadowOf(activity.jsBridge).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
     public void failedLoadShowsReloadWhichLoadsAgain() throws Exception {
-        ScaleActivity activity = openAgreementLink();
+        ScaleActivity activity = openAgreementLink(0);
         WebViewClient client = shadowOf(activity.jsBridge).getWebViewClient();
         // Started, error, finished in that order; the error view is shown only once the page has
         // finished.
@@ -114,6 +124,31 @@
         assertEquals(View.VISIBLE, activity.jsBridge.getVisibility());
     }
 
+    @Test
+    public void everyAgreementLinkOpensPortraitPageLoadingItsLink() throws Exception {
+        String[] urls = agreementUrls(loadAgreement());
+        // An agreement without links would make the loop below check nothing.
+        assertTrue(urls.length > 0);
+        for (int i = 0; i < urls.length; i++) {
+            // Each round shows a fresh dialog on a fresh host activity, so getLatestDialog and
+            // getNextStartedActivity refer to that round only.
+            ScaleActivity activity = openAgreementLink(i);
+            assertEquals(urls[i], shadowOf(activity.jsBridge).getLastLoadedUrl());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        }
+    }
+
+    /** The URLs of the agreement's links in text order, parsed from the HTML alone. */
+    private static String[] agreementUrls(String agreement) {
+        Spanned html = Html.fromHtml(agreement);
+        URLSpan[] spans = html.getSpans(0, html.length(), URLSpan.class);
+        String[] urls = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            urls[i] = spans[i].getURL();
+        }
+        return urls;
+    }
+
     /** The first view of the type under the given one, with the text where one is given. */
     static View findView(View view, Class<?> type, String text) {
         // Searches depth first, parent before children. The cast to TextView runs only when a text
